The message list has no real empty state and no end of paging. If a logged-in user has no messages, or a refresh comes back empty, the list stays as it was and the empty view never appears. Once the empty view is showing, the pull-to-refresh layout is hidden, so the user has no way to try again short of leaving and returning to the tab. Load-more also stays enabled after the last page. The tab should show the empty view whenever nothing is loaded, let a tap on it reload the first page when logged in, and stop offering load-more once every message has arrived.

Today visibility is decided in only two places. The logged-out branch of `onResume` shows `llEmpty` and hides `refreshLayout`. `onMessagesLoaded` does the reverse, but only when the page's dataset is non-null and non-empty. No path shows the empty view for a logged-in user, and no path hides the list when a response has no items. The comment above that block says as much: an empty or null dataset "leaves visibility as it was".

That causes two gaps. If the tab was last seen logged out and the first logged-in page comes back empty, `llEmpty` stays visible and `refreshLayout` stays `GONE`. Pull-to-refresh lives on that hidden layout, so nothing on screen can fetch again. The only way out is another `onResume` while tab 3 is current. The other gap is the reverse. If the list was visible and a refresh returns zero items, `messageAdapter.updateData(..., refreshing)` presumably replaces the content with nothing, yet the empty view stays hidden and the user sees a blank list area.

Load-more has a related problem. `onInitView` calls `refreshLayout.setLoadMore(true)` once and never changes it. `onMessagesLoaded` stores `total` and `page` from the response but never compares them, so the load-more gesture keeps firing requests after the last page. `MessageRefreshListener` probably increments `page` and asks the presenter for the next one. Past the end, each of those requests just brings back an empty page.

I want one rule for the list's state, applied after every successful load. I will keep a `hasItems` flag that says whether the adapter holds anything, and a `hasMore` flag that says whether another page exists. Both get decided in `onMessagesLoaded` from the response, with `pageSize` and, on a later page, the previous `hasItems`. A small `showEmptyView(boolean)` helper then shows exactly one of `llEmpty` and `refreshLayout`, never both. The logged-out branch of `onResume` will use that helper too, instead of its own pair of `setVisibility` calls, so both paths share the same two lines.

I thought about deciding "first page or later page" from the `refreshing` flag, since that is what goes to the adapter. But I do not control where `refreshing` is switched back to false for load-more; that probably happens in `MessageRefreshListener`. I would rather not rest the count on it. The response's own `page` is already stored into the field, so I use that. A page at or below 1 replaces the list, so it alone sets `hasItems` to whether it brought any items. A later page can only set `hasItems` to true, never back to false, because it appends. Using `page <= 1` rather than `== 1` also covers a server that reports page 0 for an empty result.

For `hasMore`, I compare `page * pageSize` with `total`, and I also require that the page brought at least one item. The item count is `0` when `getDataset()` returns null, and otherwise its `size()`. The second condition guards against a `total` that disagrees with what the server actually returns. Without it, an empty later page could leave load-more enabled forever. The result goes straight into `refreshLayout.setLoadMore(hasMore)`, after both `finishRefresh` and `finishRefreshLoadMore`, as today.

Take `total` 23 with the default `pageSize` of 10. Today, pages 1, 2 and 3 all leave load-more on, and a fourth pull asks for page 4. With the new rule, page 1 gives 10 < 23 and page 2 gives 20 < 23, so load-more stays on. Page 3, with its three items, gives 30 < 23, which is false, so load-more switches off and no fourth request can start. A later pull-to-refresh brings page 1 back and recomputes 10 < 23, which switches load-more on again. Nothing separate is needed to re-enable it.

Now take a logged-in user with no messages, so the response has `total` 0, `page` 1 and an empty dataset. Today the visibility block is skipped. Whatever the layout showed before stays, which can be a blank list or an empty view that cannot be refreshed. With the new rule, `hasItems` becomes false, `hasMore` becomes false, load-more is disabled, and the empty view shows with the list hidden.

That leaves the dead end: the empty view replaces the very layout that offers pull-to-refresh. I will make `llEmpty` clickable in `onInitView`, using an anonymous `View.OnClickListener`. It can be anonymous because `View` is already imported, and it does not assume anything about the language level. The click goes to `onEmptyViewClicked`. That method does nothing when `AccountUtils.isLoggedIn()` is false, because the logged-out branch of `onResume` deliberately makes no request. When logged in, it reloads the first page and runs `showNoticeDialog`, so a tap while offline still offers the no-network dialog. It does not call `mainActivity.refreshData()`, which belongs to resuming the tab, not to retrying the list.

The first-page reload that `onResume` performs now moves into `reloadFirstPage`, so the tap and the resume share one code path. It sets `page` to 1 and `refreshing` to true, scrolls `layoutManager` to the top and calls `presenter.loadMessages(page, pageSize)`. This is the same sequence in the same order, so the comment about `onMessagesLoaded` passing `refreshing` as true for the first page still holds. I will move that comment to the new method. The `layoutManager` field comment currently says `onResume` scrolls it. After the change the scrolling happens in `reloadFirstPage`, which both `onResume` and the tap reach, and neither can run before `onInitView`, so I will reword that comment. The comment on `setLoadMore(true)` in `onInitView` also becomes incomplete, because load-more now starts enabled but is switched per page. I will rewrite it to say so.

Failures need one adjustment. `onRefreshFailed` stops both indicators and toasts, and that stays. But if nothing is loaded, the user is left looking at an empty list. In that case I will show the empty view, so the new tap-to-retry is there. When items are already shown, a failed refresh leaves them in place as before. `onLoadFailed` only shows a toast and has no indicator handling, so it probably belongs to other requests such as the certificate query. I leave it alone.

The logged-out branch of `onResume` will also set `hasItems` and `hasMore` to false before showing the empty view. Whatever the adapter held from an earlier session is hidden, so it should not count as shown. After the next login, the first page decides both flags again anyway.

Edge cases to keep in mind follow. A null dataset counts as zero items; it is still passed to `updateData` exactly as today, since I do not touch that call. A later page that is empty leaves `hasItems` true, so an existing list never flips to the empty view because of a load-more. A tap on the empty view while logged out must not start a request. Load-more should be re-enabled by a successful first page even after an earlier page turned it off.

A test with a stubbed presenter should pin these down. Feed pages 1, 2 and 3 with `total` 23 and check that load-more is on, on, then off. Feed a page 1 with an empty dataset and check that `llEmpty` is visible and `refreshLayout` is gone. Feed a page 1 with items, then an empty page 2, and check that the list stays visible. Call `onRefreshFailed` with nothing loaded and check that the empty view appears. Click the empty view while logged in and check that `loadMessages(1, 10)` is requested, and that no request is made while logged out.

@@ -52,7 +52,8 @@
 
     public MessageAdapter messageAdapter;
     /**
-     * Created in onInitView; onResume scrolls it, so onInitView has to run before onResume.
+     * Created in onInitView; reloadFirstPage scrolls it, and it is reached from onResume and from a
+     * tap on the empty view, so onInitView has to run before either.
      */
     public LinearLayoutManager layoutManager;
 
@@ -72,6 +73,15 @@
      * 是否刷新中
      */
     public boolean refreshing;
+    /**
+     * Whether another page can be requested; decided from page, pageSize and total after each
+     * successful load, and mirrored into the refresh layout's load-more switch.
+     */
+    public boolean hasMore = true;
+    /**
+     * Whether the list currently holds any message; decides between the list and the empty view.
+     */
+    public boolean hasItems;
 
     /**
      * Written by onExtendSelected and read by onCertClicked, so a certificate click uses the most
@@ -99,18 +109,15 @@
         super.onResume();
         if (isMessageTabSelected()) {
             if (AccountUtils.isLoggedIn()) {
-                // Setting page to 1 and refreshing to true before the request means
-                // onMessagesLoaded passes refreshing as true to the adapter for this first page.
-                page = 1;
-                refreshing = true;
-                layoutManager.scrollToPositionWithOffset(0, 0);
-                presenter.loadMessages(page, pageSize);
+                reloadFirstPage();
                 mainActivity.refreshData();
                 showNoticeDialog();
             } else {
-                // When logged out, only the empty view shows; no request is made.
-                llEmpty.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                // When logged out, only the empty view shows; no request is made, and whatever
+                // was loaded before no longer counts as shown.
+                hasItems = false;
+                hasMore = false;
+                showEmptyView(true);
             }
         }
     }
@@ -124,11 +131,20 @@
         rvMsg.setLayoutManager(layoutManager);
         rvMsg.setAdapter(messageAdapter);
         refreshLayout.init();
-        // Both pull-to-refresh and load-more are enabled. MessageRefreshListener receives this
+        // Pull-to-refresh is always enabled. Load-more starts enabled and is switched off by
+        // onMessagesLoaded once the last page has arrived. MessageRefreshListener receives this
         // fragment to drive them.
         refreshLayout.setRefresh(true);
         refreshLayout.setLoadMore(true);
         refreshLayout.setMaterialRefreshListener(new MessageRefreshListener(this));
+        // The empty view hides the refresh layout, so pulling is impossible while it shows;
+        // tapping it requests the first page again instead.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClicked();
+            }
+        });
     }
 
     /**
@@ -153,6 +169,38 @@
             dialog.setOnRetryListener(new OnRetryListener(this));
             dialog.show(getFragmentManager(), null);
         }
+    }
+
+    /**
+     * Starts over from page one and scrolls to the top. Setting page to 1 and refreshing to true
+     * before the request means onMessagesLoaded passes refreshing as true to the adapter for this
+     * first page.
+     */
+    public final void reloadFirstPage() {
+        page = 1;
+        refreshing = true;
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        presenter.loadMessages(page, pageSize);
+    }
+
+    /**
+     * Tapping the empty view reloads the first page and checks the network while logged in; when
+     * logged out it does nothing, as no request is made in that state.
+     */
+    public final void onEmptyViewClicked() {
+        if (!AccountUtils.isLoggedIn()) {
+            return;
+        }
+        reloadFirstPage();
+        showNoticeDialog();
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    public final void showEmptyView(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -165,12 +213,19 @@
         // Both indicators are stopped, whether this load came from a refresh or a load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishRefreshLoadMore();
-        // The list is made visible only when this page has items; an empty or null dataset leaves
-        // visibility as it was.
-        if(data.getDataset() != null && data.getDataset().size() >0 ){
-            llEmpty.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+        int count = data.getDataset() == null ? 0 : data.getDataset().size();
+        // A first page replaces the list, so it alone decides whether anything is shown; a later
+        // page can only add to what is there.
+        if (page <= 1) {
+            hasItems = count > 0;
+        } else if (count > 0) {
+            hasItems = true;
+        }
+        // There is more to fetch only while this page brought items and the pages so far do not
+        // cover total; an empty page ends the paging even if total says otherwise.
+        hasMore = count > 0 && page * pageSize < total;
+        refreshLayout.setLoadMore(hasMore);
+        showEmptyView(!hasItems);
     }
 
 
@@ -191,6 +246,10 @@
         showToast(errorMsg);
         refreshLayout.finishRefresh();
         refreshLayout.finishRefreshLoadMore();
+        // With nothing loaded, the empty view comes back so that a tap on it can retry.
+        if (!hasItems) {
+            showEmptyView(true);
+        }
     }
 
     @Override
